When the banner item layout lacks a child that the binding needs, the failure is messier than it should be. Inflating with attach requested adds the new view to the parent before the binding is known to be good, so a caller that catches the exception is left with a stray, unusable child. The exception also names only the first absent id, so a layout with two gaps has to be fixed in two rounds. A failed inflate should leave the parent untouched, and the message should name every absent id, in lookup order. Successful binding must behave as before.

Both problems sit on the path where the view tree does not match what the binding expects. inflate builds the tree with false as its third argument, so at first the view is detached. If attachToParent is true, it then calls parent.addView(view), and only after that does it return bind(view). bind is the step that can throw, so the side effect on the parent comes before the check that decides whether the view is usable.

Take a parent with no children, attachToParent true, and a layout variant without card_layout. Today addView runs, the parent has one child, and then bind throws a NullPointerException. The caller gets no binding, yet the parent keeps the banner view. If the caller recovers and tries again, the parent ends up with two. With bind called first, the same input throws while the parent still has zero children. When everything is present, the parent gets the view exactly once and the caller gets a binding around that same view.

Reordering is safe because bind only needs the view itself. It searches below the view it is given and casts that view to ConstraintLayout, and neither step depends on the view having a parent. The alternative is to keep the order and call removeView when bind throws, but that would still fire the parent's add and remove handling for a view that should never have been there, and it needs a catch block. Binding first is simpler and leaves nothing to undo. I want a short comment at that spot, since the order looks arbitrary otherwise and could easily be swapped back.

The second problem is the message. bind sets id before each lookup and nests the lookups, so the first null falls through to the throw with id holding that one value. With card_layout and name_text both absent, the text ends with id/card_layout and says nothing about name_text, because that lookup never happens. Somebody repairs the first gap, runs again, and meets the second. After the change the same view gives a message with the same opening, then the full resource name of card_layout, a comma and a space, and the full resource name of name_text.

The obvious way to collect all the gaps is to flatten the nested ifs and do every typed lookup up front. I decide against that because of casts. Each lookup is assigned to a specific type, so a child with the right id but the wrong class throws ClassCastException at the assignment. If banner_icon is absent and card_layout is some other kind of view, today's code reports the absent icon; a flattened version would reach the card assignment and throw ClassCastException instead. Keeping the nesting preserves which exception wins in such mixed cases.

So the nested lookups stay, and the names are gathered only once one of them has failed. A small private helper walks the required ids in lookup order, looks each one up as a plain View, and joins the resource names of those that come back null. A plain View target means a child of the wrong type counts as present and raises nothing there. It also means a successful bind does the same three searches as now; the repeat search is paid only when an exception is about to be thrown. The local id variable then has no purpose, and the lookups can take their ids directly.

With a single gap the text is identical to today's: the same prefix and one resource name, with no separator. That matters if anything compares the message. I keep the singular wording of the prefix even when several names follow, for the same reason. The exception is still created in bind, so its type and top frame do not move. The helper can't return an empty string on that path, since bind only reaches the throw after one of the same ids came back null.

On the caller side, the category list adapter inflates with attach set to false, so it never takes the addView branch and sees no difference on success. The other edge is a null parent with attachToParent true: that still fails at addView, only now after binding, so a layout that is also incomplete reports its absent ids first. That seems the more useful of the two errors. The comment at the top of the file and the one on bind both describe the old order and the single id, so they have to be reworded too.

Tests should pin down four things. A failed inflate with attach requested leaves the parent's child count unchanged. A successful one adds exactly one child, which is the binding's root. A view without card_layout alone gives the present message, and one without card_layout and name_text names both in that order. A last case with banner_icon absent and a wrongly typed card_layout should still give a NullPointerException naming only the icon.

@@ -1,8 +1,8 @@
 /*
- * Binds the banner_item layout. inflate builds the view tree without attaching it, optionally adds
- * it to a parent, then hands it to bind. bind looks up the icon, card and name children by id and
- * wraps them with the root in one holder of final fields. A missing child stops bind with a
- * NullPointerException naming that id.
+ * Binds the banner_item layout. inflate builds the view tree without attaching it, hands it to bind
+ * and only then, if asked, adds it to a parent. bind looks up the icon, card and name children by
+ * id and wraps them with the root in one holder of final fields. If any child is missing, bind
+ * stops with a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
 public final class BannerItemBinding implements ViewBinding {
+
+    private static final int[] REQUIRED_IDS = {R.id.banner_icon, R.id.card_layout, R.id.name_text};
 
     public final ConstraintLayout root;
 
@@ -47,34 +49,48 @@
     }
 
     /**
-     * Checks banner_icon, card_layout and name_text in that order, and id is set just before each
-     * lookup. So when card_layout is absent, the message ends with id/card_layout and name_text is
-     * never looked up. The root cast throws ClassCastException if the view is not a
+     * Checks banner_icon, card_layout and name_text in that order and gives up at the first one
+     * that is absent. The message then lists every absent id in the same order, separated by
+     * commas. So when card_layout and name_text are both absent, it names card_layout first and
+     * name_text second. The root cast throws ClassCastException if the view is not a
      * ConstraintLayout.
      */
     public static BannerItemBinding bind(View view) {
-        int id;
-        id = R.id.banner_icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
+        ImageView iconView = ViewBindings.findChildViewById(view, R.id.banner_icon);
         if (iconView != null) {
-            id = R.id.card_layout;
-            ShapeConstraintLayout cardLayout = ViewBindings.findChildViewById(view, id);
+            ShapeConstraintLayout cardLayout = ViewBindings.findChildViewById(view, R.id.card_layout);
             if (cardLayout != null) {
-                id = R.id.name_text;
-                TextView nameText = ViewBindings.findChildViewById(view, id);
+                TextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
                 if (nameText != null) {
                     return new BannerItemBinding((ConstraintLayout) view, iconView, cardLayout, nameText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /** Looks each child up as a plain View, so one of the wrong type still counts as present. */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static BannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.banner_item, parent, false);
+        // Bind first: if it throws, the parent must not be left holding an unusable child.
+        BannerItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
